Fluid debris is currently drawn exactly like rock: the same jittered, flat-shaded clod of twelve facets, tumbling end over end. Only the texture and tint differ. A splash of water or lava therefore reads as a chip of tinted stone. It also flattens into a pancake as it fades.

Liquid debris should look liquid. It should be a smooth, rounded drop that points along its flight and draws out into a teardrop the faster it moves. It should wobble a little in the air, may trail a bead or two of spray, and should shrink evenly as it fades. Solid block debris and shards must look exactly as they do today.

The renderer builds every piece of debris the same way. It picks a sprite and a tint, and here fluids and blocks already part ways: a non-empty fluid state takes the fluid's still texture, a tint with 85% of its alpha, and a translucent render type. After that, both kinds go through the same pose handling and the same emitClod. emitClod lays a ring of six jittered vertices between two axial tips and fans them into twelve triangles. tri gives each face its own normal, so the facets read as facets. The class comments are explicit about the intent, with a line like "a knapped face is not a polygon". That shape was designed for broken stone.

For a fluid, that design is the wrong one, and it is wrong in three separate ways. The outline is angular and flat-shaded, which no liquid is. A non-shard fluid piece tumbles with the spin built from the entity id, age and speed. The fade scales only the height, so a fading splash becomes a thin tinted wafer. The fix belongs in this class because the whole look of the piece is decided here. The fluid/block distinction is also already computed here as fluid.m_76178_().

I want a second shape for fluids rather than tuning the clod. Lowering the clod's jitter or adding ring vertices would still leave flat shading. Swapping tri's face normal for a smoothed one would need vertex adjacency the fan does not have. A droplet is naturally an ellipsoid, and an ellipsoid has an analytic normal at every point. So I will add a separate emitter for fluids and leave emitClod, tri and their seeded random sequence untouched. The comment in emitClod warns that reordering any nextFloat call reshapes every clod, which is one more reason not to thread droplet logic through it.

The droplet will be a latitude/longitude mesh of DROP_BANDS (6) by DROP_SEGMENTS (8) quads. The render type is quad-based, which is why tri emits its triangle as a quad with a repeated corner. The quads that touch a pole collapse two corners onto the pole the same way. Latitude runs from the tail pole to the front pole along z, and longitude runs around it. The order is along the longitude first and then towards the front pole, and I checked it at the equator: the first edge points along +y and the second along +z, whose cross product is +x. The quads are therefore counter-clockwise seen from outside, like the clod's faces.

To get a teardrop, the front half is an ellipsoid of depth front and the tail half one of depth back. Both halves share the same x and y radii, so at the widest ring the positions coincide. The normals there are both (cos·ring/a, sin·ring/b, 0), which means the seam is invisible. Each corner's normal is the ellipsoid gradient: ring·cos/a, ring·sin/b, along/depth, normalised. I floor the divisors at 1.0e-4, the same guard tri uses on y. At the poles the ring term is essentially zero but along/depth is ±1/depth, so the length never vanishes. Texture coordinates spread the same quarter patch the clod uses around and along the drop: u by segment fraction, v by band fraction. The fluid still textures tile, so the wrap at segment 8 returning to u1 does no harm.

For orientation, the shard branch already points a piece along its own heading with the yaw and pitch rotations. I will reuse that branch for droplets instead of the tumble. A smooth drop turning end over end would only show as a lurching stretch, while a drop aligned with its flight is what a splash looks like. This assumes the entity keeps its yaw and pitch following its motion, which is probably what the shard rendering already relies on. The shard's extra 1.7/1.7/3.2 scale must not apply to droplets, because a droplet makes its own stretch. That condition becomes shard && !drop. The size step from SIZES still applies to both.

The stretch comes from speed. The tumble already reads speed as the length of m_20184_(). The droplet's tail depth is radius times 1 + min(speed · DROP_STRETCH, DROP_STRETCH_MAX), with 2.5 and 1.5 as the constants. A drop at rest is round, and a fast one is capped at 2.5 times as long behind as in front. The radius is the mean of the chosen SHAPES row times the fade, so a droplet shrinks evenly instead of flattening. The existing fade comment describes only the clod and has to say so.

Take piece 0 with fade 1 and speed 0.5. Today the half extents are 0.11, 0.06 and 0.09. That gives a flat-shaded clod up to 0.22 wide and 0.12 tall, tumbling with a spin term that grows by 27.5 degrees per tick on one axis and 0.7 of that on the other. Under the new lines the radius is 0.26 / 3 ≈ 0.0867. The front depth is 0.0867, and the stretch is 1 + min(1.25, 1.5) = 2.25, so the tail reaches 0.195 behind the centre along the heading. At speed 1.0 the stretch hits the cap at 2.5 and the tail reaches about 0.217. At fade 0.5 the clod today keeps x and z but drops y to 0.03. The droplet instead shrinks to a radius of about 0.0433 in every direction.

The wobble trades width against height. The drop uses radius·(1 + w) and radius·(1 − w), where w = DROP_WOBBLE·sin(age·0.9 + phase). That is at most 12% either way, so neither radius comes near zero. For the phase I use floorMod(seed, 16)·0.4 rather than the raw seed. The seed is the entity id times 31 plus the piece and can be large. The sine of a large float argument loses precision badly, and floorMod keeps the phase small and non-negative even for negative seeds.

Spray beads are the last touch. A Random seeded from the seed, with the same multiplier emitClod uses, picks zero to two beads. Each bead has a size starting at about 0.35–0.45 of the radius, shrinking 0.1 per bead, and a small sideways offset. Each one's centre sits 1.6 to 2.4 of its own size beyond the back edge of whatever came before, so there is always a gap of 0.6 to 1.4 sizes and the beads never overlap. I use nextInt for the count rather than floorMod(seed, 3), because floorMod(seed, 3) already chooses the u patch and the two would otherwise always agree. The same seed gives the same beads every frame, so they do not flicker. Since the random stream is separate from emitClod's, clods keep their outlines.

Block debris is deliberately left alone. The drop flag is false whenever the fluid state is empty, so those pieces still take the tumble, the shard stretch, the flattening fade and emitClod with exactly the same arguments. A fluid piece that is also flagged as a shard becomes a droplet too. It keeps the heading rotation it already had, but it loses the shard stretch and the pointed tips in favour of the speed-driven teardrop, which suits a liquid better.

The cost goes up for fluids only. A droplet is 48 quads, and at most 144 with two beads, against 12 for a clod. Fluid debris is probably a small share of what is flying at any moment, and the band and segment counts are constants that can be lowered if it ever matters.

A test, or a quick look in game, should cover a few cases. A resting fluid piece must be round. A fast one must be capped at 2.5 times its front depth behind. A fading fluid piece must keep its proportions, while a fading stone clod still flattens. A given entity must draw the same beads on every frame. The quad winding should face outward, which shows as correct lighting on both sides of the drop. A block clod must draw identically before and after.

@@ -31,6 +31,10 @@
  * flat-shaded triangles, textured from a quarter-size patch of the block's
  * sprite (or the fluid's still texture, tinted). Shapes come from a seed built
  * from the entity id and piece, so a clod does not change outline as it tumbles.
+ *
+ * Fluid debris is not knapped stone, so it skips the clod: it is drawn as a
+ * smooth-shaded droplet pointed along its heading, whose tail stretches with
+ * its speed, which wobbles as it flies and may trail a bead or two of spray.
  */
 public final class DebrisRenderer extends EntityRenderer<DebrisEntity>
 {
@@ -55,6 +59,22 @@
     /** Ring vertices between the two axial tips; each gives two faces. */
     private static final int RING = 6;
 
+    /** Segments around a droplet's long axis. */
+    private static final int DROP_SEGMENTS = 8;
+
+    /** Bands from a droplet's tail pole to its front pole. */
+    private static final int DROP_BANDS = 6;
+
+    /**
+     * How far a moving droplet's tail stretches per unit of speed, and the most
+     * the stretch may add on top of a round drop.
+     */
+    private static final float DROP_STRETCH = 2.5f;
+    private static final float DROP_STRETCH_MAX = 1.5f;
+
+    /** Share of a droplet's radius that trades between its width and height as it wobbles. */
+    private static final float DROP_WOBBLE = 0.12f;
+
     public DebrisRenderer(EntityRendererProvider.Context context)
     {
         super(context);
@@ -113,10 +133,12 @@
 
         /**
          * A shard is pointed along its own heading; ordinary clods tumble,
-         * faster the quicker they move.
+         * faster the quicker they move. A fluid droplet is smooth, so a tumble
+         * would not read; it is pointed along its heading too, tail behind.
          */
         boolean shard = debris.isShard();
-        if (shard)
+        boolean drop = !fluid.m_76178_();
+        if (shard || drop)
         {
             pose.m_252781_(Axis.f_252436_.m_252977_(-debris.m_146908_()));
             pose.m_252781_(Axis.f_252529_.m_252977_(debris.m_146909_()));
@@ -139,13 +161,13 @@
         if (grow != 1.0f) pose.m_85841_(grow, grow, grow);
 
         float[] half = SHAPES[Math.floorMod(debris.piece(), SHAPES.length)];
-        if (shard)
-        {
-            /** Stretched along its heading. */
+        if (shard && !drop)
+        {
+            /** Stretched along its heading; a droplet stretches itself by its speed instead. */
             pose.m_85841_(1.7f, 1.7f, 3.2f);
         }
         // Only the height shrinks with the fade, so a fading clod flattens rather than shrinking
-        // evenly.
+        // evenly. A droplet ignores these and shrinks evenly, below.
         float x = half[0], y = half[1] * fade, z = half[2];
 
         /**
@@ -171,8 +193,25 @@
 
         // Order must be red, green, blue, alpha, which is how corner reads it.
         float[] paint = { red, green, blue, alpha };
-        emitClod(buffer, matrix, normal, light, paint,
-                 u0, u1, v0, v1, x, y, z, seed, shard);
+        if (drop)
+        {
+            // A droplet is round, so it takes the mean of the shape's half extents as its radius,
+            // scaled by the whole fade so it shrinks evenly instead of flattening.
+            float radius = (half[0] + half[1] + half[2]) / 3.0f * fade;
+            // At rest the drop is round; at speed 0.5 its tail reaches 2.25 radii, capped at 2.5.
+            float speed = (float) debris.m_20184_().m_82553_();
+            float stretch = 1.0f + Math.min(speed * DROP_STRETCH, DROP_STRETCH_MAX);
+            // floorMod keeps the phase small and non-negative, whatever the seed.
+            float wobble = DROP_WOBBLE * (float) Math.sin((debris.f_19797_ + partial) * 0.9f
+                + Math.floorMod(seed, 16) * 0.4f);
+            emitDroplet(buffer, matrix, normal, light, paint,
+                        u0, u1, v0, v1, radius, stretch, wobble, seed);
+        }
+        else
+        {
+            emitClod(buffer, matrix, normal, light, paint,
+                     u0, u1, v0, v1, x, y, z, seed, shard);
+        }
 
         pose.m_85849_();
         // Called after the pop, so the base renderer sees the unrotated, unscaled pose.
@@ -226,6 +265,53 @@
         }
     }
 
+    private static void emitDroplet(VertexConsumer buffer, Matrix4f m, Matrix3f n, int light,
+                                    float[] c, float u0, float u1, float v0, float v1,
+                                    float radius, float stretch, float wobble, int seed)
+    {
+        // Width and height trade against each other as the drop wobbles; the front stays round and
+        // the tail takes the stretch, so a moving drop reads as a teardrop.
+        float width = radius * (1.0f + wobble), height = radius * (1.0f - wobble);
+        float tail = radius * stretch;
+        bead(buffer, m, n, light, c, u0, u1, v0, v1, 0.0f, 0.0f, 0.0f, width, height, radius, tail);
+
+        // Zero to two beads of spray trail behind the tail, each smaller than the last. The same
+        // seed places them the same way every frame, and this sequence is apart from the clod's.
+        Random r = new Random(seed * 2654435761L);
+        int beads = r.nextInt(3);
+        float behind = tail;
+        for (int i = 0; i < beads; i++)
+        {
+            float size = radius * (0.35f - i * 0.1f + r.nextFloat() * 0.1f);
+            // The centre sits 1.6 to 2.4 sizes past the last back edge, so beads never touch.
+            float centre = behind + size * (1.6f + r.nextFloat() * 0.8f);
+            float ox = (r.nextFloat() - 0.5f) * radius * 0.4f;
+            float oy = (r.nextFloat() - 0.5f) * radius * 0.4f;
+            bead(buffer, m, n, light, c, u0, u1, v0, v1, ox, oy, -centre, size, size, size, size);
+            behind = centre + size;
+        }
+    }
+
+    private static void bead(VertexConsumer buffer, Matrix4f m, Matrix3f n, int light, float[] c,
+                             float u0, float u1, float v0, float v1,
+                             float cx, float cy, float cz, float a, float b, float front, float back)
+    {
+        // Each band joins two latitudes, from the tail pole at -back to the front pole at front,
+        // and each segment two longitudes; quads touching a pole degrade to triangles.
+        for (int i = 0; i < DROP_BANDS; i++)
+        {
+            for (int j = 0; j < DROP_SEGMENTS; j++)
+            {
+                // Counter-clockwise seen from outside: along the longitude first, then towards the
+                // front pole, so the quads face outward.
+                dropCorner(buffer, m, n, light, c, u0, u1, v0, v1, cx, cy, cz, a, b, front, back, i, j);
+                dropCorner(buffer, m, n, light, c, u0, u1, v0, v1, cx, cy, cz, a, b, front, back, i, j + 1);
+                dropCorner(buffer, m, n, light, c, u0, u1, v0, v1, cx, cy, cz, a, b, front, back, i + 1, j + 1);
+                dropCorner(buffer, m, n, light, c, u0, u1, v0, v1, cx, cy, cz, a, b, front, back, i + 1, j);
+            }
+        }
+    }
+
     private static void tri(VertexConsumer buffer, Matrix4f m, Matrix3f n, int light, float[] c,
                             float u0, float u1, float v0, float v1, float x, float y,
                             float[] a, float[] b, float[] v)
@@ -262,6 +348,35 @@
             .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
+    private static void dropCorner(VertexConsumer buffer, Matrix4f m, Matrix3f n, int light,
+                                   float[] c, float u0, float u1, float v0, float v1,
+                                   float cx, float cy, float cz, float a, float b,
+                                   float front, float back, int band, int segment)
+    {
+        double lat = (band / (double) DROP_BANDS - 0.5) * Math.PI;
+        double lon = segment * Math.PI * 2 / DROP_SEGMENTS;
+        float ring = (float) Math.cos(lat), along = (float) Math.sin(lat);
+        float cos = (float) Math.cos(lon), sin = (float) Math.sin(lon);
+
+        // The tail half is a longer ellipsoid than the front half; both meet at the widest ring
+        // with the same position and normal, so the seam between them does not show.
+        float depth = along < 0.0f ? back : front;
+        float px = cx + a * ring * cos, py = cy + b * ring * sin, pz = cz + depth * along;
+
+        // Smooth shaded: the ellipsoid's own normal here, shared by every quad meeting at this
+        // corner. Radii are floored so a tiny bead cannot divide by zero.
+        float nx = ring * cos / Math.max(a, 1.0e-4f);
+        float ny = ring * sin / Math.max(b, 1.0e-4f);
+        float nz = along / Math.max(depth, 1.0e-4f);
+        float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+        if (length < 1.0e-7f) return;
+
+        // The quarter patch wraps once around the drop and runs once from tail to front.
+        float u = u0 + (u1 - u0) * segment / DROP_SEGMENTS;
+        float v = v0 + (v1 - v0) * band / DROP_BANDS;
+        corner(buffer, m, n, light, c, px, py, pz, u, v, nx / length, ny / length, nz / length);
+    }
+
     @Override
     public ResourceLocation m_5478_(DebrisEntity debris)
     {
